The pain graph goes stale. It reads the stored days only the first time the fragment builds its chart. After that, the same points and date labels are shown even when days have been added or changed since. On top of that, every graph carries one extra X label with no date after the last real day, left over from arrays that are one slot too long.

The graph should show the current database contents whenever the fragment comes back into view. Each stored day should get exactly one date label, and there should be no empty trailing slot. Days whose pain value is not a number should keep their label without a point, as they do now.

Today `onCreateView` does three jobs in one go. It opens a `DatabaseHandler`, copies every day's date and pain into `dates` and `points_array`, and then, only when `mChart` is still null, calls `initChart` and `addSampleData` to fill the renderer and series from those arrays. When the view is created again later, the arrays are refilled from the database, but the `else` branch only moves the existing `mChart` into the new layout and calls `repaint()`. Nothing copies the fresh arrays into `mCurrentSeries` or into the X text labels. The chart keeps showing whatever the database held the first time. A day recorded after that never appears until the fragment instance itself is thrown away.

The second weakness is in the array sizes. Both arrays are allocated with `data.size() + 1`, and the loop fills indices 0 to `data.size() - 1`, so the last slot of each stays null. `addSampleData` survives this because `Integer.parseInt(null)` throws `NumberFormatException`, which is caught, so no point is drawn there. The label loop at the end of `initChart` runs over `dates.length`, though, so it calls `addXTextLabel(data.size() + 1, null)`. The graph therefore always has one extra label position past the last real day. At best it reserves room for nothing, and at worst it is a null string handed to the label drawing code.

The shape I want separates what is done once from what is done per load. Renderer styling, the series object, its renderer and their registration in `mDataset` and `mRenderer` stay in `initChart` and run once, as now. Reading the days and turning them into points and labels becomes a step that can run many times. On each run it wipes what the previous load left behind and rebuilds from the current database rows.

That step belongs in `onResume`, not in `onCreateView`. In the fragment lifecycle `onResume` follows `onCreateView` on first creation, so the first draw still gets data. It also runs again when the user comes back from another activity, which is probably where days are entered, and whenever the pager adapter reattaches the fragment, since reattaching brings it back to the resumed state. If loading stayed in `onCreateView`, the activity-return case would not be covered. Doing it in both places would read the database twice on every fresh creation. So `onCreateView` is reduced to inflating the layout, creating the chart once and otherwise moving it into the new layout. `onResume` loads, rebuilds and calls `mChart.repaint()`, guarded by a null check on `mChart` to be safe.

To clear the old data I use `mCurrentSeries.clear()` and `mRenderer.clearXTextLabels()`, both from the charting library the fragment already uses. The alternative the code suggests would be to build a new `XYSeries` on every load and swap it into `mDataset`. That means removing and re-adding the series and keeping it in step with `mCurrentRenderer`, all of which the existing fields already hold correctly. Clearing in place keeps `mDataset` and `mRenderer` pointing at the same objects `ChartFactory.getLineChartView` was given. That matters, because the `GraphicalView` holds on to exactly those objects, and a replacement dataset or renderer would be invisible to it. Clearing the series also resets its X and Y range, so a shorter list of days after a deletion does not leave the old X extent behind.

The arrays are now sized exactly to `data.size()`. That removes the trailing null slot and with it the phantom label. The fields `dates`, `points_array` and `data` keep their names and types, since they are package-visible. They now always hold one entry per stored day, which is what their names suggest anyway.

The label loop moves out of `initChart` into the rebuild step, where it walks the same index as the points. Each day gets its label at `i + 1`, whether or not its pain parses. That matches today's behaviour for real days: every date was labelled, and only parseable pain values became points. Keeping labels and points in one loop also makes sure the label at `i + 1` and the point at `i + 1` can never drift apart if one of them is later changed.

Inside the loop I parse the pain string once. The present code parses it inside the `Log.v` call and again for `mCurrentSeries.add`. That works, but parsing twice is pointless and makes the skip-on-failure rule depend on the log call, which is odd. I keep the same `try`/`catch (NumberFormatException e)` with `e.printStackTrace()` that the file already uses, and the same "PARSING" log line, now printing the value that was parsed once.

An example with three stored days: dates "d1", "d2", "d3" and pain "3", "x", "5". Today the arrays have length 4. Labels are placed at 1 "d1", 2 "d2", 3 "d3" and 4 null. The points are (1, 3) and (3, 5); "x" and the null slot are skipped. If the user then changes the second day to "4" and returns, the chart still shows (1, 3) and (3, 5), because the series is never touched again. With the new lines the arrays have length 3, the labels are 1 "d1", 2 "d2" and 3 "d3", and the points are (1, 3) and (3, 5). After the change and the return, `onResume` clears and rebuilds, giving (1, 3), (2, 4) and (3, 5).

A second example is adding a day. Start with one day, "d1" with pain "2". Today that gives labels at 1 and 2 (the second null) and one point at (1, 2). If a day "d2" with pain "4" is then saved, the old graph stays at a single point. The new graph first shows just label 1 and point (1, 2). After the save and return, it shows labels 1 and 2 and points (1, 2) and (2, 4).

Edge cases. With zero stored days the loop does not run, the series is empty and no labels exist. Today such a graph still carries the lone null label at 1. The Y axis stays fixed at 1 to 5 from `initChart`, which I leave alone. A day whose date is null still gets a null label, as it always did for real days. I am not changing that, since it concerns stored data rather than this fragment's handling of it. The order of days remains the order `getAllDailyJourneyDays` returns. Sorting would need knowledge of the date string format, which this class does not have.

Other things to check. The class header comment describes the trailing null entry and the one-time reuse of the chart, and both become false, so it needs rewriting. The comment on the reuse branch in `onCreateView` says the chart is repainted there; the repaint moves to `onResume`, so that comment changes too. The `DatabaseHandler` import stays in use, now from the loading method. `newInstance` and its argument bundle are untouched, so `MyPageGraphAdapter`'s call to `PainGraphFragment.newInstance(_position)` keeps working unchanged.

A test should pin down three things. After a resume with N stored days there are exactly N X text labels, at positions 1 to N. The series holds a point at `i + 1` only for days whose pain parses. And a second resume after the stored data changes replaces the earlier points and labels instead of appending to them; a day removed from the database must disappear from both.

Apart from the stale data and the trailing slot, which is the point of the work, the visible behaviour stays the same. The look of the chart, the fixed axis range, the disabled pan and zoom, and the labelling of unparseable days are all kept as they were.

@@ -1,9 +1,9 @@
 /*
  * Plots every stored day's pain value against its date as a line chart on a fixed 1 to 5 Y axis,
- * in the order the database returns the days. The arrays are filled from index 0 but have one
- * extra slot, so their last entry stays null. Pain strings become integers in addSampleData, and
- * any entry that fails to parse, the trailing null included, is left out. The chart is kept in
- * fields and reused when the view is recreated.
+ * in the order the database returns the days. The chart is built once per fragment instance and
+ * kept in fields, but its points and date labels are reloaded from the database every time the
+ * fragment resumes, so days saved or changed elsewhere show up without a new fragment. Every day
+ * gets a date label; its pain string becomes a point only if it parses as an integer.
  */
 package obsaro.com;
 
@@ -44,6 +44,7 @@
     HashMap myMap;
     private Button btn;
     FrameLayout container;
+    // One entry per stored day, in database order; refreshed on every resume.
     List<Day> data;
     String[] dates;
     String[]  points_array;
@@ -67,35 +68,17 @@
 
         View rootView = inflater.inflate(R.layout.fragment_overall_graph, container, false);
 
-        DatabaseHandler db = new DatabaseHandler(getActivity());
-
-        data = db.getAllDailyJourneyDays();
-
-        // One slot longer than data, but the loop fills from index 0, so the last element of each
-        // array stays null.
-        dates = new String[(data.size()) + 1];
-        points_array = new String[(data.size()) + 1];
-
-        // The days are not sorted, so the x order is the order getAllDailyJourneyDays returns them
-        // in.
-        for (int i = 0; i < data.size(); i++) {
-            dates[i] = data.get(i).getDate();
-            points_array[i] = data.get(i).getPain();
-        }
-
 		final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.Chart_layout);
 
-        // The chart is built once per fragment instance; on later calls it is moved into the new
-        // layout and repainted.
+        // The chart and its renderer are built once per fragment instance; on later calls the
+        // chart is moved into the new layout. Its points and labels are filled in onResume.
         if (mChart == null) {
             initChart();
-            addSampleData();
             mChart = ChartFactory.getLineChartView(getActivity(), mDataset, mRenderer);
             layout.addView(mChart);
         } else {
             ((ViewGroup) mChart.getParent()).removeView(mChart);
             layout.addView(mChart);
-            mChart.repaint();
         }
 
         return rootView;
@@ -139,22 +122,53 @@
 
         mDataset.addSeries(mCurrentSeries);
         mRenderer.addSeriesRenderer(mCurrentRenderer);
-
-        // Adds an X label at x = i + 1 for every slot, the trailing unfilled one included.
-        for(int i=0 ; i< dates.length ; i++)
-            mRenderer.addXTextLabel(i + 1, dates[i]);
     }
 
-    private void addSampleData() {
-        // Each pain string that parses is added at x = i + 1, under its date label; for example
-        // "3" at index 0 becomes the point (1, 3). Integer.parseInt throws NumberFormatException
-        // for null or non-numeric text, so that slot gets no point and the loop goes on.
-        for (int i = 0 ; i < points_array.length ; i++) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first creation and again whenever the fragment comes back,
+        // so the graph always reflects what is stored now.
+        loadDays();
+        refreshChartData();
+        if (mChart != null) {
+            mChart.repaint();
+        }
+    }
+
+    private void loadDays() {
+        DatabaseHandler db = new DatabaseHandler(getActivity());
+
+        data = db.getAllDailyJourneyDays();
+
+        // Exactly one slot per stored day, so no entry is left null.
+        dates = new String[data.size()];
+        points_array = new String[data.size()];
+
+        // The days are not sorted, so the x order is the order getAllDailyJourneyDays returns them
+        // in.
+        for (int i = 0; i < data.size(); i++) {
+            dates[i] = data.get(i).getDate();
+            points_array[i] = data.get(i).getPain();
+        }
+    }
+
+    private void refreshChartData() {
+        // Drops the points and labels of the previous load, so days that were changed or removed
+        // since then do not linger.
+        mCurrentSeries.clear();
+        mRenderer.clearXTextLabels();
+
+        // Every day gets its date label at x = i + 1. Its pain string is added at the same x only
+        // if it parses; for example "3" at index 0 becomes the point (1, 3). Integer.parseInt
+        // throws NumberFormatException for null or non-numeric text, so that day keeps its label
+        // but gets no point, and the loop goes on.
+        for (int i = 0 ; i < dates.length ; i++) {
+            mRenderer.addXTextLabel(i + 1, dates[i]);
             try {
-                // The log call parses too, so when it throws, the add below is skipped for that
-                // entry as well.
-                Log.v("PARSING", "       " + i + "         " + Integer.parseInt(points_array[i]));
-                mCurrentSeries.add(i + 1, Integer.parseInt(points_array[i]));
+                int pain = Integer.parseInt(points_array[i]);
+                Log.v("PARSING", "       " + i + "         " + pain);
+                mCurrentSeries.add(i + 1, pain);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
